The temperature report mixes units when a device's readings over the chosen range do not all share the same display unit. Fahrenheit and Celsius (or NA) values go onto one chart under a single axis description. The lowest and highest readings are picked by comparing the raw numbers as if they were in the same unit. For example, 77 °F counts as hotter than 30 °C. The chart, the lowest value and the highest value should all be shown in one unit: the unit of the latest reading. Each value should be converted where needed so the comparisons are correct.

The response callback resets the parallel lists and fills them through readAndParseJSON. For each device, readAndParseJSON reads the "tdisplayunit" key first, then branches on it. NA and Celsius store the server temperature text unchanged. Fahrenheit converts it with c*1.8+32 through a "##.##" DecimalFormat, and the comment on that branch says the server reports Celsius. So every reading arrives from the server in Celsius, and the only per-reading difference is whether it was converted for display. The display string goes into asTemperature and its double into asTemperaturse. Both lists, and the record in assetJSONs, carry the reading's own unit.

Nothing after parsing reconciles those units. The callback passes the unit of index 0 to AllocateMap, so the chart description shows °F or °C according to the latest reading alone. setData then plots every entry of asTemperature on that one axis. Collections.min and Collections.max run over asTemperaturse, whose numbers may be a mix of Fahrenheit and Celsius. A loop then looks up tdisplaymin and tdisplaymax by finding a reading whose double equals the min or max, with the last match winning. Each label gets the sign of whatever unit that reading had.

Here is a concrete case. Index 0 is Fahrenheit with server "25", stored as "77". Index 1 is Celsius with server "30", stored as "30". Today asTemperaturse is [77.0, 30.0]. The min is 30.0, labelled " 30.0 °C", and the max is 77.0, labelled " 77.0 °F". The chart plots 30 and 77 under a °F description. But 30 °C is 86 °F, so the "highest" reading is really the lowest, and the plot shows a rise where the temperature fell. A second case runs the other way. Index 0 is Celsius "21.5" and index 1 is Fahrenheit with server "20", stored as "68". Today that gives min " 21.5 °C" and max " 68.0 °F", although the second reading is the colder one. The lookup loop adds its own ambiguity. If 77 appears once as Fahrenheit and once as Celsius, the label takes whichever unit comes last in server order.

The fix I want is a single report unit. Every value on the chart and in the min and max labels is expressed in that unit before anything is compared or plotted. The obvious choice is the unit of index 0. The code already treats that reading as the latest: it becomes the "Last Report" text and the latest label, and AllocateMap already takes the chart description from it. Choosing that unit keeps the description and the latest label exactly as they are today. Only the other readings move.

To convert reliably I need the original server text, not the display string. Converting a Fahrenheit display string back to Celsius would go through a rounded "##.##" value and drift. So readAndParseJSON will keep a sixth parallel list, asServerTemperature, holding the server's temperature text for each accepted reading. It is appended at the same point as the other lists, and that text is read into a local before any list grows. The comment there says a missing field throws before any list grows so the lists stay equal in length. "temperature" has already been read successfully by isNumber, so reading it again cannot break that invariant. The callback resets the new list alongside the other five, for the same reason as today: a repeated response must not append to an earlier one.

After parsing, and only when readings exist, the callback calls harmonizeUnits before AllocateMap. harmonizeUnits records the unit of index 0 in a new field, sReportUnit, and walks the readings. A reading whose own unit agrees with the report unit is left alone. NA counts as Celsius here, as it already does in every label. So a Celsius reading in an NA report, or the reverse, keeps its parsed text, which is the server text anyway. In a Fahrenheit report, a Celsius or NA reading is converted from its server text. In a Celsius or NA report, a Fahrenheit reading goes back to its server text, which is already Celsius. In each case asTemperature and asTemperaturse are set at the same index, so the lists stay aligned. The method returns how many readings it changed, and the callback logs that count just before calling AllocateMap.

The Fahrenheit formula is now needed in two places: the Fahrenheit branch of the parse and the conversion of Celsius readings into a Fahrenheit report. I will move it into celsiusToFahrenheit, along with its Locale.US and "##.##" explanation, rather than write it a second time. The parse branch keeps producing the same strings: 25 still gives "77" and 36.6 still gives "97.88". Because the helper formats with a dot, Double.parseDouble can always read its result back, which harmonizeUnits relies on.

I considered converting while parsing instead of afterwards. The report unit is only known once the first reading has been accepted, and a reading can be skipped for a non-numeric value. Deciding the unit inside the loop would add state to a loop that already has three nearly identical branches. Doing it after the parse, once the index-0 record is settled, keeps readAndParseJSON close to its current shape. I also considered rewriting assetJSONs records to the new unit. But each record's getTdisplayunit would then disagree with its getTemperature. The records stay as parsed, and the field comment says so.

With every value in one unit, the tdisplaymin and tdisplaymax lookup loop and its six branches become pointless. They are replaced by one sign from a small unitSymbol helper: " °F" for "Fahrenheit" and " °C" otherwise. Both labels share that sign. I still assign tdisplaymin and tdisplaymax to the report unit, so those package-visible fields keep meaning "the unit the min and max are shown in". The latest label uses the same helper with sReportUnit. Its three-branch if only ever saw NA, Celsius or Fahrenheit, because readAndParseJSON drops any other unit by leaving the temperature null. So replacing it with the helper produces identical text in every reachable case.

After the change, the first example gives asTemperaturse [77.0, 86.0]. The labels read min " 77.0 °F" and max " 86.0 °F", and the chart, reversed into time order, shows 86 then 77 under °F. The second example gives [21.5, 20.0], with min " 20.0 °C" and max " 21.5 °C", and the chart shows 20 then 21.5 under °C. When all readings share a unit, harmonizeUnits changes nothing. The chart, labels and strings are then exactly what they are today, down to the existing example of 21.5, 19.0 and 23.25 giving " 19.0 °C".

Some edge cases need checking. A single reading is always in the report unit, so nothing converts. In an NA report with Fahrenheit readings, those readings get their Celsius server text and the °C sign, matching how NA is already labelled. Values the chart skips because they contain ">", "<" or "NA" cannot reach harmonizeUnits, since isNumber rejects them first. The empty-response path and the no-readings path never call the new method, so the toast and hidden rows behave as before.

Several comments have to follow the change: the file header (six lists and the unit step), the field comment (display strings are in the report unit, and there is a new raw list), the readAndParseJSON javadoc (six lists), the note on the min/max lookup, and AllocateMap's javadoc, which should say it now receives the report unit. The TableView button, the gesture handling and the URL are untouched.

A test should pin down mixed units in both directions using the two examples above: Fahrenheit latest with a Celsius reading, and Celsius latest with a Fahrenheit reading. It should check the min and max label texts and the plotted order. It should also check that an all-Celsius response produces the same labels as before, and that an NA report keeps °C while restoring Fahrenheit readings to their server value.

@@ -2,9 +2,11 @@
  * Shows a temperature chart and the latest, lowest and highest readings for one device over a date
  * range passed in the launching intent. onCreate wires a slide-out menu, logout, a swipe-to-close
  * gesture and a table-view button, then builds the report URL and starts GetData. Its callback
- * resets five parallel lists and fills them through readAndParseJSON. Only when readings exist
- * does it call AllocateMap and then setData; that order matters because setData draws on the chart
- * that AllocateMap looks up. The lists share an index, so entry i in each list belongs to the same
+ * resets six parallel lists and fills them through readAndParseJSON. Only when readings exist
+ * does it bring every reading into one report unit (the unit of the latest reading) through
+ * harmonizeUnits, then call AllocateMap and then setData; that order matters because setData draws
+ * on the chart that AllocateMap looks up, and the chart, the min and the max must all compare
+ * values in the same unit. The lists share an index, so entry i in each list belongs to the same
  * reading.
  */
 package com.prilelin.iris;
@@ -64,13 +66,21 @@
 	 * Parallel lists filled together by readAndParseJSON. asTemperature holds the display strings
 	 * for the chart. asDateTime and reportdatetimes both hold "date time" labels. asTemperaturse
 	 * holds the same values as doubles for the min and max, and assetJSONs holds the parsed
-	 * records.
+	 * records, each with its own unit. asServerTemperature holds the temperature text exactly as
+	 * the server sent it, which is always Celsius. After harmonizeUnits, asTemperature and
+	 * asTemperaturse are in the report unit.
 	 */
 	ArrayList<String> asTemperature = new ArrayList<String>();
 	ArrayList<String> asDateTime = new ArrayList<String>();
 	ArrayList<String> reportdatetimes = new ArrayList<String>();
 	ArrayList<Double> asTemperaturse = new ArrayList<Double>();
 	private ArrayList<AssetJSON> assetJSONs = new ArrayList<AssetJSON>();
+	private ArrayList<String> asServerTemperature = new ArrayList<String>();
+	/**
+	 * Unit every plotted and compared value is shown in: the tdisplayunit of the index-0 (latest)
+	 * reading. Set by harmonizeUnits, so it stays empty until a response with readings arrives.
+	 */
+	private String sReportUnit = "";
 	
 	
 	GestureDetector gestureDetector;
@@ -394,6 +404,8 @@
 						assetJSONs = new ArrayList<AssetJSON>();
 						reportdatetimes = new ArrayList<String>();
 						asTemperaturse = new ArrayList<Double>();
+						asServerTemperature = new ArrayList<String>();
+						sReportUnit = "";
 						 // bResult is only logged. After a parse failure, the entries read before
 						 // it are still shown.
 						 boolean bResult = readAndParseJSON(sJSON);
@@ -404,8 +416,12 @@
 					if(asTemperature.size()>0)
 					 {
 						
-					// The chart description follows the unit of the first reading.
-					AllocateMap(assetJSONs.get(0).getTdisplayunit());
+					// Readings in another unit than the first one are converted first, so the
+					// chart and the min and max only ever see values in the report unit. The
+					// chart description follows that same unit.
+					int iConverted = harmonizeUnits();
+					Log.e("converted readings", iConverted+" to "+sReportUnit);
+					AllocateMap(sReportUnit);
 			
 					   }
 					if(asTemperature.size()>0)
@@ -431,20 +447,10 @@
 							
 							String sTemp = assetJSONs.get(0).getTemperature();
 							
-							if(assetJSONs.get(0).getTdisplayunit().equals("NA"))
-							{
-							// NA values are stored unconverted, so they get the Celsius sign. A
-							// unit other than the three listed leaves the label's previous text.
-							txtForLatValue.setText(" "+sTemp+" \u00B0C");
-							}
-							else  if(assetJSONs.get(0).getTdisplayunit().equals("Celsius"))
-							{
-							txtForLatValue.setText(" "+sTemp+" \u00B0C");
-							}
-							else  if(assetJSONs.get(0).getTdisplayunit().equals("Fahrenheit"))
-							{
-							txtForLatValue.setText(" "+sTemp+" \u00B0F");
-							}
+							// The index-0 reading defines the report unit, so its text is never
+							// converted. NA values are stored unconverted and get the Celsius
+							// sign.
+							txtForLatValue.setText(" "+sTemp+unitSymbol(sReportUnit));
 							
 							// asTemperaturse grows in step with asTemperature, so it is non-empty
 							// here and min and max do not throw. Example: 21.5, 19.0 and 23.25
@@ -455,41 +461,13 @@
 							Log.e("min,max", min+" "+max);
 							String minvalue=""+min;
 							String maxvalue=""+max;
-							// Finds the unit of the reading whose value equals the min (max); the
-							// last match wins.
-							for(int i=0;i<assetJSONs.size();i++){
-								if(min.equals(asTemperaturse.get(i))){
-									tdisplaymin=assetJSONs.get(i).getTdisplayunit();
-								}
-								if(max.equals(asTemperaturse.get(i))){
-									tdisplaymax=assetJSONs.get(i).getTdisplayunit();
-								}
-							}
-							
-							if("NA".equals(tdisplaymin))
-							{
-								txtForMinValue.setText(" "+min+" \u00B0C");
-							}
-							else if("Celsius".equals(tdisplaymin))
-							{
-								txtForMinValue.setText(" "+min+" \u00B0C");
-							}
-							else if("Fahrenheit".equals(tdisplaymin))
-							{
-								txtForMinValue.setText(" "+min+" \u00B0F");
-							}
-							if("NA".equals(tdisplaymax))
-							{
-								maxTxtValue.setText(" "+max+" \u00B0C");
-							}
-							else if("Celsius".equals(tdisplaymax))
-							{
-								maxTxtValue.setText(" "+max+" \u00B0C");
-							}
-							else if("Fahrenheit".equals(tdisplaymax))
-							{
-								maxTxtValue.setText(" "+max+" \u00B0F");
-							}
+							// After harmonizeUnits every value is in the report unit, so min and
+							// max compare like with like and share one sign.
+							tdisplaymin=sReportUnit;
+							tdisplaymax=sReportUnit;
+							String sSign = unitSymbol(sReportUnit);
+							txtForMinValue.setText(" "+min+sSign);
+							maxTxtValue.setText(" "+max+sSign);
 							
 							// Reversing puts the index-0 reading at the right end, so time runs
 							// left to right on the chart. asTemperaturse and reportdatetimes keep
@@ -536,7 +514,7 @@
 		Iris.Finish(this);
 	 }
 	/**
-	 * Appends one entry per device with a reading to five parallel lists that share an index. It
+	 * Appends one entry per device with a reading to six parallel lists that share an index. It
 	 * returns false on the first exception, keeping entries already added.
 	 */
 	public boolean readAndParseJSON(String sValue) {
@@ -595,14 +573,8 @@
 							}
 						}else if(assetJSON.getTdisplayunit().equals("Fahrenheit")){
 							if(!currSummaryObj.getString("temperature").contains(">") || !currSummaryObj.getString("temperature").contains("<")){
-								// Locale.US forces a dot as the decimal separator, so
-								// Double.parseDouble can read the result back further down; in a
-								// comma locale, "77,4" would not parse. "##.##" keeps at most two
-								// decimals and drops trailing zeros: 25 gives "77" and 36.6 gives
-								// "97.88".
-								DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 							// the server reports Celsius; convert for Fahrenheit display
-							String farhanitemp=""+df.format((Double.parseDouble(currSummaryObj.getString("temperature"))*1.8)+32);
+							String farhanitemp=celsiusToFahrenheit(currSummaryObj.getString("temperature"));
 
 							assetJSON.setTemperature(farhanitemp);
 							assetJSON.setSpeed(currSummaryObj.getInt("speed"));
@@ -627,9 +599,14 @@
 					}
 					Log.e("asTemperature nad asTemperaturse values",assetJSON.getTemperature()+" , "+Double.parseDouble(assetJSON.getTemperature()));	
 					
-					// Every getter has already run by this point, so a missing field throws before
-					// any list grows and the five lists keep equal length.
+					// Every getter has already run by this point, and the temperature text was
+					// already read once by isNumber, so a missing field throws before any list
+					// grows and the six lists keep equal length.
+					String sServerTemp = currSummaryObj.getString("temperature");
 					asTemperature.add(assetJSON.getTemperature());
+					// Kept unconverted so harmonizeUnits can express this reading in another unit
+					// without going through the rounded display text.
+					asServerTemperature.add(sServerTemp);
 					asTemperaturse.add(Double.parseDouble(assetJSON.getTemperature()));
 					Log.e("after replaces",asTemperature.size()+" , "+asTemperaturse.size());	
 					asDateTime.add(	assetJSON.getReportDate() + " " + assetJSON.getReportTime());
@@ -705,7 +682,7 @@
 	/**
 	 * Looks up the chart and sets its look and touch behaviour; it must run before setData, which
 	 * uses mChart. Only "Fahrenheit" gets a °F description, while Celsius, NA and any other unit
-	 * get °C.
+	 * get °C. The caller passes the report unit, which every plotted value has been converted into.
 	 */
 	private void AllocateMap(String sUnit) {
 		
@@ -796,4 +773,58 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts every reading into the report unit, the unit of the index-0 (latest) reading, so the
+	 * chart, the min and the max compare like with like. A reading whose own unit already agrees
+	 * keeps its parsed text; NA counts as Celsius, as it does in the labels. A Celsius or NA
+	 * reading in a Fahrenheit report is converted from its server text, and a Fahrenheit reading
+	 * in a Celsius or NA report goes back to its server text, which is already Celsius. Only
+	 * asTemperature and asTemperaturse change; assetJSONs keeps each record as parsed. Must only
+	 * be called with at least one reading. Returns the number of readings that were converted.
+	 */
+	private int harmonizeUnits() {
+		sReportUnit = assetJSONs.get(0).getTdisplayunit();
+		boolean bReportFahrenheit = sReportUnit.equals("Fahrenheit");
+		int iConverted = 0;
+		for (int i = 0; i < assetJSONs.size(); i++) {
+			boolean bOwnFahrenheit = assetJSONs.get(i).getTdisplayunit().equals("Fahrenheit");
+			if (bOwnFahrenheit == bReportFahrenheit) {
+				// Already in the report unit: keep the text exactly as parsed.
+				continue;
+			}
+			String sConverted;
+			if (bReportFahrenheit) {
+				sConverted = celsiusToFahrenheit(asServerTemperature.get(i));
+			} else {
+				sConverted = asServerTemperature.get(i);
+			}
+			asTemperature.set(i, sConverted);
+			asTemperaturse.set(i, Double.parseDouble(sConverted));
+			iConverted++;
+		}
+		return iConverted;
+	}
+	
+	/**
+	 * The sign shown after a value in the given unit, with its leading space. Only "Fahrenheit"
+	 * gives °F; Celsius and NA, the other units readAndParseJSON keeps, give °C.
+	 */
+	private String unitSymbol(String sUnit) {
+		if ("Fahrenheit".equals(sUnit)) {
+			return " \u00B0F";
+		}
+		return " \u00B0C";
+	}
+	
+	/**
+	 * Converts a Celsius server value to Fahrenheit display text. Locale.US forces a dot as the
+	 * decimal separator, so Double.parseDouble can read the result back; in a comma locale,
+	 * "77,4" would not parse. "##.##" keeps at most two decimals and drops trailing zeros: 25
+	 * gives "77" and 36.6 gives "97.88".
+	 */
+	private String celsiusToFahrenheit(String sCelsius) {
+		DecimalFormat df = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+		return ""+df.format((Double.parseDouble(sCelsius)*1.8)+32);
+	}
 }
